The text normalisation step that runs on translation output gives no sign of what it did. When a translated sentence comes back with different punctuation, missing spaces or vanished characters, nothing shows which step changed it: which punctuation mappings fired, which delimited spans were rewrapped or deliberately left alone, how many spaces were dropped, or how many characters were stripped. I want optional, low-cost diagnostics that report these decisions as counts, positions and lengths, never the sentence text itself. They should be silent unless enabled, and they must not change any output.

This class is a chain of small string passes. `normalizeFullWidth` first walks three punctuation maps (left, right, middle) and swaps a mark for its mapped form when the character before it passes `isCjkOrPunct`. The right-hand map also swaps a mark unconditionally when it is the last character. After that it calls `wrapMatches` twice and finishes with `removeSpacesAroundWords`. The post-processor then runs `stripCjkAndDigits` and a second `removeSpacesAroundWords` with `keepWordSet`. Each pass makes several yes/no decisions per character or per match, and none of them leaves a trace. When a sentence comes out wrong, the only way to find the responsible pass is to reproduce it by hand.

The decisions I most want to see are the ones that are easy to get wrong. In `wrapMatches`, a match is rewrapped only if the character after its opening mark passes `isCjkOrPunct`, or, failing that, if the match contains a Chinese digit or CJK punctuation. Otherwise it is skipped with a bare `continue`. A silent skip looks exactly like a pattern that never matched. In the punctuation loops, a mark that is left alone because the preceding character is Latin also looks like a mapping that does not exist. In `removeSpacesAroundWords`, a space vanishes whenever the previous character is in the supplied set. The same method runs with two different sets, so knowing which call dropped spaces matters.

Nothing in the file logs today, and it imports no logging library. I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class, declared at the top before the static initializer. The only other route the code suggests is printing to standard error, which cannot be switched off and would flood output for every translated sentence. `java.util.logging` costs nothing extra to depend on, and whoever hosts this can route or silence it.

The messages will not contain sentence text. These strings are user content moving through translation, and logging them at any level makes the log a copy of that content. Lengths, counts, match positions and the built pattern string are enough to locate a problem. The pattern comes from the delimiter arguments rather than from the sentence, so logging it is safe and useful: it shows which of the two `wrapMatches` calls is reporting.

Cost matters because these methods run per sentence. Every message is built inside an `isLoggable` check. In `wrapMatches` I read the FINE and FINER flags once before the loop instead of asking again for each match. Per-item detail goes to FINER: the match count and pattern, each skipped match with its position and length and the reason, and each wrapped match. One FINE summary per call reports wrapped versus skipped counts and the length before and after. That summary is emitted only when there was at least one match, so sentences without delimiters stay quiet.

In `normalizeFullWidth` I add three local counters, one per map, each incremented exactly where a replacement happens. In the right-hand loop that is both the end-of-string branch and the `isCjkOrPunct` branch. A single FINE line before the return reports the three counts and the input and output lengths. The blank-input early return also gets a FINER note, because an input of only whitespace leaves the method untouched. Without the note that looks identical to "no mapping applied". The counters are plain ints, local to the method, so concurrent callers do not interfere.

`stripCjkAndDigits` counts the characters it drops and logs "removed N of M characters" at FINE, but only when N is above zero. For input "a中b文c", both 中 and 文 fall in the `\u4E00`–`\u9FA5` range checked by `isCjkIdeograph`, so the result is "abc". Today that happens silently. With the new code, and FINE enabled, it also logs that 2 of 5 characters were removed. For pure ASCII input such as "ab", the result is "ab" both before and after, and nothing is logged.

`removeSpacesAroundWords` counts skipped spaces and reports that count together with the size of the set it was given. The set size does not tell apart the `skipWordSet` call inside `normalizeFullWidth` from the post-processor's `keepWordSet` call, since both sets are built from the same expression and hold one element each. If a caller passes a set containing "x" and the input "x y", the return value is "xy" as before. The new code additionally reports one dropped space. The existing comment about skipping a space whose preceding character is in the set stays accurate, and so does the comment in `wrapMatches` about the CJK character after the opening mark.

Behaviour must not move. All new statements are either counter increments or guarded log calls. They sit next to the existing `continue`, assignment and `return` statements without reordering them. Return values, the `continue` in the skip branch and the string-building order are unchanged. I'm leaving the existing indexing in `wrapMatches` exactly as it is. A diagnostics change should not quietly alter which inputs succeed, and the counters are incremented without changing which existing statements run.

The public surface stays the same: the method signatures, the public static sets, maps and arrays, and their order of initialisation. The logger is private and is declared before the static block, so it is ready before anything else in the class could use it. The post-processor's calls to `normalizeFullWidth`, `stripCjkAndDigits` and `removeSpacesAroundWords` compile and return what they return today.

A test should attach a handler to the class's logger at FINER and pin down a few things. `stripCjkAndDigits("a中b文c")` returns "abc" and produces exactly one FINE record mentioning 2 of 5. `stripCjkAndDigits("ab")` produces no record. `removeSpacesAroundWords("x y", set of "x")` returns "xy" and reports one dropped space. With the logger at its default level, the same calls produce no records at all. A last check should assert that no record message contains the input sentence, to hold the line on not logging content.

The change therefore touches the imports and class header, the two character-filtering methods, four spots in `wrapMatches`, and five spots in `normalizeFullWidth`: the entry with its counters, each of the three mapping loops, and the final summary before the return. All of them serve the same purpose of making each normalisation decision visible.

@@ -7,8 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextNormalizer {
+    private static final Logger LOGGER = Logger.getLogger(TextNormalizer.class.getName());
+
     public static final Set<String> skipWordSet = new HashSet<>(Arrays.asList("".split("")));
 
     public static final Set<String> keepWordSet = new HashSet<>(Arrays.asList("".split("")));
@@ -71,18 +75,25 @@
 
     public static String stripCjkAndDigits(String oneSentence) {
         StringBuffer wrappedOneSentenceStringBuffer = new StringBuffer();
+        int removedCount = 0;
         for (int i = 0; i < oneSentence.length(); i++) {
             if (isCjkIdeograph(oneSentence.charAt(i)) || isChineseDigit(oneSentence.charAt(i))) {
+                removedCount++;
                 continue;
             } else {
                 wrappedOneSentenceStringBuffer.append(oneSentence.charAt(i));
             }
         }
+        if (removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stripCjkAndDigits: removed " + removedCount + " of " + oneSentence.length()
+                + " characters");
+        }
         return wrappedOneSentenceStringBuffer.toString();
     }
 
     public static String removeSpacesAroundWords(String oneSentence, Set<String> skipWordSet) {
         StringBuffer wrappedOneSentenceStringBuffer = new StringBuffer();
+        int skippedSpaces = 0;
         for (int i = 0; i < oneSentence.length(); i++) {
             // Skip a space whose preceding character is in the given set
             String sIWord = "" + oneSentence.charAt(i);
@@ -90,11 +101,16 @@
                 if (i > 0) {
                     String sPreWord = "" + oneSentence.charAt(i - 1);
                     if (skipWordSet.contains(sPreWord)) {
+                        skippedSpaces++;
                         continue;
                     }
                 }
             }
             wrappedOneSentenceStringBuffer.append(oneSentence.charAt(i));
+        }
+        if (skippedSpaces > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeSpacesAroundWords: dropped " + skippedSpaces + " spaces using a word set of size "
+                + skipWordSet.size());
         }
         return wrappedOneSentenceStringBuffer.toString();
     }
@@ -106,6 +122,14 @@
             .append(right)
             .toString();
         List<String> matchList = ListAligner.findAllMatches(sPatternStr, sTmp);
+        boolean fineEnabled = LOGGER.isLoggable(Level.FINE);
+        boolean finerEnabled = LOGGER.isLoggable(Level.FINER);
+        if (finerEnabled) {
+            LOGGER.finer("wrapMatches: pattern=" + sPatternStr + ", matches=" + matchList.size()
+                + ", inputLength=" + oneSentence.length());
+        }
+        int wrappedCount = 0;
+        int skippedCount = 0;
         for (String item : matchList) {
             int positionInit = sTmp.indexOf(item);
             int positionBegin = positionInit;
@@ -128,21 +152,42 @@
                     }
                 }
                 if (!bContainsDigitOrCjkPunct) {
+                    skippedCount++;
+                    if (finerEnabled) {
+                        LOGGER.finer("wrapMatches: skipped match at " + positionBegin + " (length " + item.length()
+                            + "): character after the opening mark is not CJK, digit or punctuation,"
+                            + " and the match holds no digit or CJK punctuation");
+                    }
                     continue;
                 }
             }
             String oSTmp = sTmp;
             sTmp = oSTmp.substring(0, positionBegin) + leftNew + subString.substring(1, subString.length() - 1).trim()
                 + rightNew + oSTmp.substring(positionEnd);
+            wrappedCount++;
+            if (finerEnabled) {
+                LOGGER.finer("wrapMatches: wrapped match at " + positionBegin + " (length " + item.length() + ")");
+            }
+        }
+        if (fineEnabled && !matchList.isEmpty()) {
+            LOGGER.fine("wrapMatches: " + wrappedCount + " of " + matchList.size() + " matches wrapped, "
+                + skippedCount + " skipped, length " + oneSentence.length() + " -> " + sTmp.length());
         }
         return sTmp;
     }
 
     public static String normalizeFullWidth(String paraOneSentence) {
         if (paraOneSentence.trim().length() == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("normalizeFullWidth: blank input of length " + paraOneSentence.length()
+                    + " returned unchanged");
+            }
             return paraOneSentence;
         }
         String wrappedOneSentence = paraOneSentence;
+        int leftReplaced = 0;
+        int rightReplaced = 0;
+        int middleReplaced = 0;
 
         for (Map.Entry<String, String> entry : leftPunctMap.entrySet()) {
             String mapKey = entry.getKey();
@@ -160,6 +205,7 @@
                         String sLeft = mapValue;
                         String sP1 = wrappedOneSentence.substring(indexStart + 1);
                         wrappedOneSentence = sP0 + sLeft + sP1;
+                        leftReplaced++;
                     }
                 }
                 indexStart += 1;
@@ -180,6 +226,7 @@
                     String sLeft = mapValue;
                     String sP1 = wrappedOneSentence.substring(indexStart + 1);
                     wrappedOneSentence = sP0 + sLeft + sP1;
+                    rightReplaced++;
                 } else if (indexStart > 0 && indexStart < wrappedOneSentence.length() - 1) {
                     char charTmp = wrappedOneSentence.charAt(indexStart - 1);
                     if (isCjkOrPunct(charTmp)) {
@@ -187,6 +234,7 @@
                         String sLeft = mapValue;
                         String sP1 = wrappedOneSentence.substring(indexStart + 1);
                         wrappedOneSentence = sP0 + sLeft + sP1;
+                        rightReplaced++;
                     }
                 }
                 indexStart += 1;
@@ -210,6 +258,7 @@
                         String sLeft = mapValue;
                         String sP1 = wrappedOneSentence.substring(indexStart + 1);
                         wrappedOneSentence = sP0 + sLeft + sP1;
+                        middleReplaced++;
                     }
                 }
                 indexStart += 1;
@@ -219,6 +268,11 @@
         wrappedOneSentence = wrapMatches(wrappedOneSentence, "", "", "", "");
         // Handle space
         wrappedOneSentence = removeSpacesAroundWords(wrappedOneSentence, skipWordSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("normalizeFullWidth: replaced " + leftReplaced + " left, " + rightReplaced + " right and "
+                + middleReplaced + " middle punctuation marks, length " + paraOneSentence.length() + " -> "
+                + wrappedOneSentence.length());
+        }
         return wrappedOneSentence;
     }
 
